In getReorderMedsList, some accepted-substitute rows show one substitute but carry the cart state of another. When the search hit lists a different substitute from the one recommended on the order, the cart quantity, cart details and "already added as substitute" flag are looked up under the hit's code, while the row shows the recommended product. If the hit has no substitute code, the whole call fails. Each such row should reflect the cart for the substitute it actually names, and a hit without a substitute code should still produce a row. Rows whose codes already agree must keep their values.

The problem is one of ordering. In the branch that uses prevRecommended, model has just been parsed from a search hit, so model.subsProductCode is whatever substitute that hit lists. The code calls getMedicineCount, getMedicineDetails and checkAlreadyAddedAsSubs with that value, and only later assigns prevRecommended.productCode to model.subsProductCode. The existing comment there even says that the code is replaced only further down.

The fallback branch has the same fault with recommended in place of prevRecommended. It reads the count, the cart details and the already-added flag first, then copies subsPack, subsSkuName, subsCompanyNm, subsAvailable and finally subsProductCode from the recommendation. The finished row therefore carries the recommended product's name and code beside another product's cart state.

The second pass hides part of this. When it finds the substitute's own hit, it recounts subsAddedQty under mList[i].subsProductCode, which by then is the final code. That corrects the quantity only, because checkAlreadyAddedAsSubs and getMedicineDetails are not called again there. When no hit describes the substitute as a product of its own, even the quantity stays wrong.

Take an entry whose previous recommendation is "S2" while the matching hit lists "S1". Suppose the cart holds two of "S2" and none of "S1", and getMedicineCount gives "2" and "0" for them. Today the first pass stores subsAddedQty 0, asks checkAlreadyAddedAsSubs about "S1", and then names the row "S2". If "S2" has no hit of its own, the row leaves the method with quantity 0. If it has one, the quantity becomes 2, but subsAlreadyAdded still answers for "S1".

With the new order, the row is named "S2" first, the count is read under "S2" and gives 2, and both the already-added check and the cart details use "S2" as well. The result no longer depends on whether the search returned a separate hit for the substitute. The reverse case improves too: a cart with three of "S1" and none of "S2" no longer lends its 3 to a row that shows "S2".

The null case comes from the same ordering. Both branches apply !! to the hit's subsProductCode, so a hit with no substitute code throws a NullPointerException, although the recommendation is about to supply a code. Once the assignment comes first, the hit's missing code does not matter. If the recommendation itself has no code, I fall back to the empty string, which is what the recount in the second pass already does.

I could simply move the lookups below the assignment in both branches. However, the count and the four flags are spelled out three times with small differences in layout, and the second pass adds a fourth count. The fault exists in two of those copies while the third is correct, so I prefer one private helper, fillSubstituteCartState, which takes the row and reads the code from the row itself. A branch then cannot pass a code that differs from the one the row names at that moment.

The helper still depends on being called after subsProductCode is final, and the type system does not enforce that. I state the requirement in its KDoc and place each call directly after the assignment in the two affected branches. Passing the code as a second argument would look more explicit, but it would allow exactly the mismatch I want to remove.

The branch where both codes match also goes through the helper. There the hit's substitute code already equals the recommended one, ignoring case, and the row keeps the hit's own spelling. The lookups therefore receive the same string as today and the row's values do not change. I leave its getMedicineDetails call with !!, because a null code cannot reach a branch that has just matched on it.

I keep getMedicineDetails in the branches instead of folding it into the helper. Its result is a local, cartMedDetails, from which searchMedicineSourceModel is taken, and the savings and prices probably follow from that. Moving only the lookup under the right code lets the later handling stay as it is. It also means that those values now come from the cart entry of the shown substitute, or from whatever fallback applies when that product is not in the cart.

The three remaining flags, subsAlreadyAddedAsOrg, productAddedAsReplacedInReorder and productReplacedInReorder, are queried by originalProductCode alone. The order of assignment never affected them, so the helper calls the same local source methods with the same argument. I also keep the count parsed before the checks, so a count that is not a whole number still throws NumberFormatException before any flag is read.

With the first pass counting under the final code, the recount in the second pass asks the same question again and gets the same number. I remove it and leave a short comment saying where subsAddedQty comes from, since its comment about replacing the first-pass count would otherwise be misleading. The image, the cap and the availability still come from the substitute's own hit.

ReorderViewModel calls getReorderMedsList, and the signature and return type stay as they are, so the call needs no adjustment. What a caller can notice is limited to rows where the recommendation and the hit disagree: a different quantity, different cart details or a different already-added flag. A caller also gets a row where a missing substitute code on the hit used to end the call. A screen that reads these fields probably just becomes consistent with the product name it displays.

A test should use a fake or in-memory DAO and a hit whose substitute code differs from the recommended one. It should pin subsAddedQty and subsAlreadyAdded for both the previous-recommendation branch and the fallback branch, with and without a separate hit for the substitute. A further case should drop subsProductCode from the hit and expect a row instead of an exception. One case with equal codes should confirm that the matching branch gives the same quantity and flags as before.

@@ -127,7 +127,9 @@
      * Builds at most one row per entry of myMedList, in list order; an entry with no prescribed
      * part, or whose prescribed code matches no hit's originalProductCode, gives no row. Each hit
      * is parsed anew from its _source object for every comparison, so rows never share an object.
-     * Product codes are compared ignoring case throughout.
+     * Product codes are compared ignoring case throughout. The cart state of an accepted-substitute
+     * row is always read under the code of the substitute the row names, which may differ from the
+     * one its hit lists.
      */
     fun getReorderMedsList(hits: JSONArray, myMedList: List<MyMedicine>): List<SearchedMedicine> {
         val jsonLocalRespHitsRes = hits
@@ -237,32 +239,6 @@
                                 // quantity, not the prescribed quantity.
                                 model.reorderData =
                                     ReorderData(true, false, false, true, 0L, 0L, prevRecommended.subsQuantity)
-                                // The cart count, cart details and already-added checks below use
-                                // the hit's own subsProductCode, which is replaced by the previous
-                                // recommendation's code only further down.
-                                model.subsAddedQty = Integer.parseInt(
-                                    localDataSource.getMedicineCount(
-                                        model.subsProductCode ?: ""
-                                    )
-                                )
-                                val cartMedDetails = localDataSource.getMedicineDetails(
-                                    model.subsProductCode!!
-                                )
-                                val alreadyAdded = localDataSource.checkAlreadyAddedAsSubs(
-                                    model.originalProductCode,
-                                    model.subsProductCode!!
-                                )
-                                model.subsAlreadyAdded = alreadyAdded
-                                val alreadyAddedAsOrg =
-                                    localDataSource.checkAlreadyAddedSubsAsOrg(model.originalProductCode)
-                                model.subsAlreadyAddedAsOrg = alreadyAddedAsOrg
-                                val productAddedAsReplacedInReorder =
-                                    localDataSource.productAddedAsReplacedInReorder(model.originalProductCode)
-                                model.productAddedAsReplacedInReorder =
-                                    productAddedAsReplacedInReorder
-                                val productReplacedInReorder =
-                                    localDataSource.productReplacedInReorder(model.originalProductCode)
-                                model.productReplacedInReorder = productReplacedInReorder
                                 model.subsPack = prevRecommended.pack
                                 model.subsSkuName = prevRecommended.medicineName
                                 model.subsCompanyNm = prevRecommended.companyName
@@ -270,9 +246,12 @@
 
 
                                 // From here on the row names the previously recommended
-                                // substitute, so the second pass looks up that code among the
-                                // hits.
+                                // substitute, so the cart lookups below use that code, and the
+                                // second pass looks it up among the hits.
                                 model.subsProductCode = prevRecommended.productCode
+                                fillSubstituteCartState(model)
+                                val cartMedDetails =
+                                    localDataSource.getMedicineDetails(model.subsProductCode ?: "")
                                 var searchMedicineSourceModel: SearchMedicineSourceModel? = null
 
 
@@ -337,27 +316,10 @@
                             // recommended one.
                             model.reorderData =
                                 ReorderData(true, true, false, true, 0L, 0L, recommended!!.subsQuantity)
-                            val medicine = localDataSource.getMedicineCount(model.subsProductCode!!)
+                            fillSubstituteCartState(model)
                             val cartMedDetails =
                                 localDataSource.getMedicineDetails(model.subsProductCode!!)
-                            // The count is parsed before the already-added checks, so a
-                            // non-numeric count stops the call before any of them run.
-                            model.subsAddedQty = Integer.parseInt(medicine)
                             model.subsAvailable = recommended.orgAvailable
-                            val alreadyAdded = localDataSource.checkAlreadyAddedAsSubs(
-                                model.originalProductCode,
-                                model.subsProductCode!!
-                            )
-                            model.subsAlreadyAdded = alreadyAdded
-                            val alreadyAddedAsOrg =
-                                localDataSource.checkAlreadyAddedSubsAsOrg(model.originalProductCode)
-                            model.subsAlreadyAddedAsOrg = alreadyAddedAsOrg
-                            val productAddedAsReplacedInReorder =
-                                localDataSource.productAddedAsReplacedInReorder(model.originalProductCode)
-                            model.productAddedAsReplacedInReorder = productAddedAsReplacedInReorder
-                            val productReplacedInReorder =
-                                localDataSource.productReplacedInReorder(model.originalProductCode)
-                            model.productReplacedInReorder = productReplacedInReorder
 
                             var searchMedicineSourceModel: SearchMedicineSourceModel? = null
                             if (cartMedDetails != null) searchMedicineSourceModel =
@@ -413,33 +375,17 @@
                             // what the hit carried.
                             model.reorderData =
                                 ReorderData(true, false, false, true, 0L, 0L, recommended!!.subsQuantity)
-                            // As in the previous-recommendation branch, these lookups use the
-                            // hit's substitute code before it is replaced below, so cart state is
-                            // read for that code and not the recommended one.
-                            val medicine =
-                                localDataSource.getMedicineCount(model.subsProductCode!!)
-                            val cartMedDetails =
-                                localDataSource.getMedicineDetails(model.subsProductCode!!)
-                            model.subsAddedQty = Integer.parseInt(medicine)
-                            val alreadyAdded = localDataSource.checkAlreadyAddedAsSubs(
-                                model.originalProductCode,
-                                model.subsProductCode!!
-                            )
-                            model.subsAlreadyAdded = alreadyAdded
-                            val alreadyAddedAsOrg =
-                                localDataSource.checkAlreadyAddedSubsAsOrg(model.originalProductCode)
-                            model.subsAlreadyAddedAsOrg = alreadyAddedAsOrg
-                            val productAddedAsReplacedInReorder =
-                                localDataSource.productAddedAsReplacedInReorder(model.originalProductCode)
-                            model.productAddedAsReplacedInReorder = productAddedAsReplacedInReorder
-                            val productReplacedInReorder =
-                                localDataSource.productReplacedInReorder(model.originalProductCode)
-                            model.productReplacedInReorder = productReplacedInReorder
                             model.subsPack = recommended.pack
                             model.subsSkuName = recommended.medicineName
                             model.subsCompanyNm = recommended.companyName
                             model.subsAvailable = recommended.orgAvailable
                             model.subsProductCode = recommended.productCode
+                            // As in the previous-recommendation branch, the cart is read only now
+                            // that the row names the recommended substitute, so the hit's own
+                            // substitute code plays no part and may be missing.
+                            fillSubstituteCartState(model)
+                            val cartMedDetails =
+                                localDataSource.getMedicineDetails(model.subsProductCode ?: "")
                             var searchMedicineSourceModel: SearchMedicineSourceModel? = null
 
 
@@ -510,14 +456,8 @@
                             // product of its own.
                             mList[i].subsProductImage = model!!.productImageUrls
                             mList[i].subsMaxCappedQty = model.maxCappedQty
-                            // This replaces the substitute count set in the first pass with the
-                            // cart count for the chosen substitute code, falling back to an
-                            // empty code when it has none.
-                            mList[i].subsAddedQty = Integer.parseInt(
-                                localDataSource.getMedicineCount(
-                                    mList[i].subsProductCode ?: ""
-                                )
-                            )
+                            // subsAddedQty needs no update here: the first pass has already read
+                            // the cart count under this same substitute code.
                             // Availability and supplier flags are taken from the substitute hit's
                             // original-side fields.
                             reorderData.subsAvailable = model.originalAvailable
@@ -548,4 +488,32 @@
         // changes applied in place.
         return mList
     }
+
+    /**
+     * Fills the cart quantity and the cart and reorder flags of an accepted-substitute row. The
+     * row's subsProductCode must already be the code of the substitute it shows, because the
+     * quantity and the added-as-substitute check are both read under that code. A row without a
+     * substitute code is read under the empty code.
+     */
+    private fun fillSubstituteCartState(row: SearchedMedicine) {
+        val originalProductCode = row.originalProductCode
+        val subsProductCode = row.subsProductCode ?: ""
+
+        // The count is parsed before the already-added checks, so a non-numeric count stops the
+        // call before any of them run.
+        row.subsAddedQty = Integer.parseInt(localDataSource.getMedicineCount(subsProductCode))
+        row.subsAlreadyAdded = localDataSource.checkAlreadyAddedAsSubs(
+            originalProductCode,
+            subsProductCode
+        )
+
+        // The remaining flags depend on the original product only, whichever substitute the row
+        // names.
+        row.subsAlreadyAddedAsOrg =
+            localDataSource.checkAlreadyAddedSubsAsOrg(originalProductCode)
+        row.productAddedAsReplacedInReorder =
+            localDataSource.productAddedAsReplacedInReorder(originalProductCode)
+        row.productReplacedInReorder =
+            localDataSource.productReplacedInReorder(originalProductCode)
+    }
 }
